In the debt payoff list, the APR and the balance of each card are styled as links, each with its own line, but only the text reacts to a tap. A tap that lands on the line does nothing, while the hidden arrow still has a tap action. The line should act like the value it belongs to, without adding extra stops for screen readers or keyboard users.

On every bind, onBind gives percentageText and balanceText a click listener and the link colour, and it makes linePercentageText and lineBalanceText visible. The comment there says the colour is meant to match the click listeners, so text and line together present one link. The lines never get a listener here, though, so a tap that lands on one of them calls neither callback. Meanwhile rightArrowImage gets a listener that calls onClickAverage and is then set to GONE, so that listener can never fire from a tap. The tap handling therefore does not match what the row displays.

Take a card with an APR of 19.99 and a balance of 1200. Today a tap on percentageText calls onClickAverage with that card, but a tap on linePercentageText has no listener to run. With the new code both taps call onClickAverage with the same card. Likewise, a tap on lineBalanceText calls nothing now and will call onClickBalance with that card, exactly as balanceText does. The displayed strings are built as before.

I want the text and its line set up together, because the fault comes from treating them separately. A small private bindLink takes the value's TextView, its line and the action, and gives both views one shared listener, so they cannot drift apart again. It also sets the link colour and the line's visibility, which are the other parts of looking like a link. A TouchDelegate on the parent could enlarge the touch area instead, but it needs measured bounds after layout and a parent holds only one delegate, while this row has two links. A listener on the whole row would not work either, since the APR and the balance lead to different callbacks.

Making the lines clickable has a side effect that I need to handle. A clickable view can become focusable automatically on newer Android versions, and TalkBack would offer each line as a separate control without a label. The text already exposes the same action, so bindLink makes the line not focusable and marks it as unimportant for accessibility. Neither setting stops touch clicks. The arrow stays GONE and simply loses its unreachable listener. The constructor is unchanged, so CreditDebtPayOffListView keeps passing its two callbacks as it does today. The class comment has to mention the lines as well, because it currently describes only taps on the values.

A test should bind a card, click each text and each line, and check that the APR pair calls only onClickAverage and the balance pair calls only onClickBalance, each once and with the bound card. It should then bind a second card to the same holder and click a line again, expecting the second card, since the listeners are replaced on each bind. It is also worth asserting that the lines are visible but not focusable, and that the arrow is GONE. How much the larger target helps in practice depends on the height of the lines in the layout, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Binds an included card's row with its title, APR and dollar balance. Tapping the APR text calls
- * onClickAverage and tapping the balance calls onClickBalance, each with the bound card. All
+ * Binds an included card's row with its title, APR and dollar balance. Tapping the APR text or its
+ * line calls onClickAverage, and tapping the balance or its line calls onClickBalance, each with
+ * the bound card. All
  * listeners, visibilities and colours are set again on every bind, so a recycled row is reset to
  * these values.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.binding.AccountBalanceCardBinding
 import adapter.BaseItemViewHolder
@@ -29,18 +31,22 @@
         // The APR is rounded to two decimal places before it is inserted into the string resource.
         binding.percentageText.text = context.getString(R.string.percentage_amount_asterisk_next, creditDebitPayOffCard.apr.toDecimalPlaces(2))
         binding.balanceText.text = creditDebitPayOffCard.balance.toDollarFormat()
-        binding.percentageText.setOnClickListener { onClickAverage(creditDebitPayOffCard) }
-        binding.balanceText.setOnClickListener { onClickBalance(creditDebitPayOffCard) }
-        // The arrow also calls onClickAverage, but the arrow is set GONE below, so it cannot be
-        // tapped after this bind.
-        binding.rightArrowImage.setOnClickListener { onClickAverage(creditDebitPayOffCard) }
+        bindLink(binding.percentageText, binding.linePercentageText) { onClickAverage(creditDebitPayOffCard) }
+        bindLink(binding.balanceText, binding.lineBalanceText) { onClickBalance(creditDebitPayOffCard) }
+        // The values are the links in this row, so the arrow is hidden and needs no listener.
+        binding.rightArrowImage.visibility = View.GONE
+    }
 
-        // The line views next to the balance and percentage are shown, and both values get the
-        // link colour to match the click listeners set above.
-        binding.lineBalanceText.visibility = View.VISIBLE
-        binding.linePercentageText.visibility = View.VISIBLE
-        binding.rightArrowImage.visibility = View.GONE
-        binding.percentageText.setTextColor(ContextCompat.getColor(context, R.color.text_link_default))
-        binding.balanceText.setTextColor(ContextCompat.getColor(context, R.color.text_link_default))
+    // Shows a value and its line as one link: both call onClick when tapped.
+    private fun bindLink(valueText: TextView, lineView: View, onClick: () -> Unit) {
+        val listener = View.OnClickListener { onClick() }
+        valueText.setOnClickListener(listener)
+        valueText.setTextColor(ContextCompat.getColor(context, R.color.text_link_default))
+        lineView.setOnClickListener(listener)
+        lineView.visibility = View.VISIBLE
+        // The text already offers this action, so the line must not become a second, unlabelled
+        // stop for keyboard or screen reader users.
+        lineView.isFocusable = false
+        lineView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 }
